A delivery record can hold an address, a branch, both, or neither, and nothing in the class says which of these it is. Nothing says whether the record is complete enough to ship either. Every screen or service that handles an order has to repeat those checks itself: a recipient name, a print count of at least one, and exactly one delivery place. The delivery object should be able to say where the goods are going, with a clear answer when that is ambiguous or unset. It should also list what is missing or wrong, so every caller applies the same rules. Existing setters and properties must keep working as they do now.

Today the class is a plain bean. It has three recipient fields (jmeno, prijmeni, telefon), a primitive pocetVytisku that starts at 1, a tracking number, and two one-to-one associations, adresa and pobocka. The class comment says openly that nothing requires either association or forbids both. The setter for pocetVytisku also notes that zero or negative counts are stored as given. Those are honest descriptions of a gap: the object that knows the delivery data cannot answer the two questions an order flow needs, namely where the goods go and whether the record can be sent.

The cause is structural. The delivery place is modelled as two independent nullable references rather than as one choice. The four combinations of null and non-null are all legal, and only two of them mean something. The order preparation screen fills the recipient from the user and sets an address. Elsewhere a branch is filled in and read back. So the program already uses both modes, and each caller has to know by convention which reference matters.

I want to add an explicit notion of the delivery mode, derived from the two references, plus a validation that returns the list of problems. The mode has four values: ADRESA when only the address is set, POBOCKA when only the branch is set, NEURCENO when neither is set, and NEJEDNOZNACNE when both are set. Deriving it avoids adding a stored field. That matters because the class is Serializable with a fixed serialVersionUID and is probably persisted and sent between tiers. A new field would change the stored form, and it could drift out of step with the references it describes.

The code itself suggests an alternative: make setAdresa clear pobocka and setPobocka clear adresa, so the ambiguous state cannot arise. I reject that. It changes what existing setters do. The copy method calls both setters in turn, and the full constructor, which the clone constructor delegates to, assigns both. A caller that sets a branch after an address, perhaps during data binding, would silently lose the address. Reporting the ambiguity keeps all current behaviour intact and lets the caller decide. The setters get a short comment saying that they leave the other reference alone and that the mode reports NEJEDNOZNACNE while both are set.

A second alternative is to throw from the setters or from a check method on the first problem. A form wants all problems at once so it can mark every faulty field. So the check returns an unmodifiable list of problem codes, in a fixed order: missing jmeno, missing prijmeni, invalid print count, then the delivery-place problem. An empty list means the record is complete. A convenience method returns exactly that emptiness. The codes form a nested enum, ChybaDoruceni, and each carries a Czech description in the tone of the existing javadoc, so a UI can show it directly or map the code to its own text.

Naming needs care. The order screen binds through property paths such as "objednavka.doruceni.jmeno" and "objednavka.doruceni.adresa.ulice", so the binding layer probably introspects bean properties. Any new getX or isX method would show up there as an extra read-only property. A JSON or RPC layer working by introspection would likely emit it as well, which would change the wire form. I therefore name the new methods as plain verbs or nouns without the bean prefixes: zpusobDoruceni(), jeDoruceniNaAdresu(), jeDoruceniNaPobocku(), celeJmenoPrijemce(), zkontroluj() and jeKompletni(). The blank-check helper is private and static. No existing getter or setter changes its name or signature.

Telefon and balikCislo are not required. The fixture that builds a delivery from user info sets only the names and the address, so making the phone mandatory would mark ordinary data as incomplete. The tracking number is assigned once the parcel ships, so it cannot be required before that. Format checks on either stay out of scope. The setter comment for balikCislo already says the format is not checked here, and that stays true.

"Missing" for a name means null or only whitespace after trim. A name of a single space would otherwise pass and then print as an empty label on the parcel. The print-count rule is pocetVytisku < 1, matching the field's default of 1. The setPocetVytisku comment gains a sentence that the validation reports such counts, while the setter itself still stores any value.

Since recipient names are the main content of the label, I also add celeJmenoPrijemce(). It joins the trimmed jmeno and prijmeni with a single space, uses only the filled part when one is blank, and returns null when both are blank. That avoids a leading or trailing space when one part is missing, which naive concatenation in callers would produce. It uses the same blank helper as the validation, so "filled" means the same thing in both places.

Here is a concrete case. A bean from the no-arg constructor gets jmeno "Jan", prijmeni "Novák" and an address, as the preparation screen does. Today nothing can be asked of it beyond the raw getters. After the change, zpusobDoruceni() gives ADRESA, zkontroluj() gives an empty list, jeKompletni() gives true, and celeJmenoPrijemce() gives "Jan Novák".

Take the same bean with setPocetVytisku(0) and a branch also set. Today it is stored silently. Now zpusobDoruceni() gives NEJEDNOZNACNE and zkontroluj() gives [NEPLATNY_POCET_VYTISKU, NEJEDNOZNACNE_MISTO_DORUCENI]. A fresh bean with nothing set gives [CHYBI_JMENO, CHYBI_PRIJMENI, CHYBI_MISTO_DORUCENI], because pocetVytisku already defaults to 1. I note that in the default constructor's comment, next to the existing remark about the initializer.

The places to touch are the imports (ArrayList, Collections and List from java.util), the class comment (which now must say the setters still enforce nothing but the mode and the check report it), the two nested enums next to serialVersionUID, and the new name helper after the telefon setter. The comments in the default constructor, setPocetVytisku, setAdresa and setPobocka change too, along with the block of mode and check methods at the end. Everything new stays inside this class and uses only the standard library. I write the generic types without the diamond so the code stays within the older Java level the class probably targets, and so it keeps working if the VO is shared with a client tier.

Existing callers are unaffected. The branch-based test still reads getPobocka().getNazev(), the expected prijmeni and a print count of 1. The preparation screen and the fixture still use only the setters they use today. The enums add no instance state, and nested enums serialize by name, so the serialVersionUID stays valid.

A test should cover all four modes from the combinations of the two references. It should check the exact order and content of the problem list for a fresh bean, for a bean with zero prints and both references, and for names that are only whitespace. It should check that a complete address delivery and a complete branch delivery both give an empty list, that the returned list refuses modification, and that celeJmenoPrijemce() gives "Jan Novák", "Novák", "Jan" and null for the four blank and filled combinations.

@@ -5,14 +5,94 @@
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delivery details of one order: the recipient, the number of prints, a tracking number, an
- * address and a branch. Nothing here requires either adresa or pobocka to be set, or forbids both.
+ * address and a branch. The setters still neither require adresa or pobocka nor forbid both, but
+ * zpusobDoruceni() tells which of the four combinations is present and zkontroluj() lists every
+ * reason why the delivery cannot be sent yet.
  */
 public class DoruceniVO extends DefaultVO implements Serializable {
 
     private static final long serialVersionUID = 4466831208292129264L;
+
+    /**
+     * Způsob doručení odvozený z vyplněné adresy a pobočky.
+     */
+    public enum ZpusobDoruceni {
+
+        /**
+         * Zboží se doručuje na adresu, pobočka není vyplněna.
+         */
+        ADRESA,
+
+        /**
+         * Zboží se vyzvedává na pobočce, adresa není vyplněna.
+         */
+        POBOCKA,
+
+        /**
+         * Není vyplněna ani adresa, ani pobočka.
+         */
+        NEURCENO,
+
+        /**
+         * Je vyplněna adresa i pobočka, není jasné, kam zboží poslat.
+         */
+        NEJEDNOZNACNE
+    }
+
+    /**
+     * Důvody, proč doručení nelze odeslat.
+     */
+    public enum ChybaDoruceni {
+
+        /**
+         * Není vyplněno jméno příjemce.
+         */
+        CHYBI_JMENO("Není vyplněno jméno příjemce."),
+
+        /**
+         * Není vyplněno příjmení příjemce.
+         */
+        CHYBI_PRIJMENI("Není vyplněno příjmení příjemce."),
+
+        /**
+         * Počet výtisků je menší než 1.
+         */
+        NEPLATNY_POCET_VYTISKU("Počet výtisků musí být alespoň 1."),
+
+        /**
+         * Není vyplněna adresa ani pobočka.
+         */
+        CHYBI_MISTO_DORUCENI("Není vyplněna adresa ani pobočka."),
+
+        /**
+         * Je vyplněna adresa i pobočka zároveň.
+         */
+        NEJEDNOZNACNE_MISTO_DORUCENI("Je vyplněna adresa i pobočka zároveň.");
+
+        /**
+         * Popis chyby pro uživatele.
+         */
+        private final String popis;
+
+        ChybaDoruceni(String popis) {
+            this.popis = popis;
+        }
+
+        /**
+         * Gets Popis chyby pro uživatele.
+         *
+         * @return Popis chyby pro uživatele.
+         */
+        public String getPopis() {
+            return this.popis;
+        }
+    }
 
     /**
      * Jméno příjemce zboží
@@ -55,7 +135,8 @@
     public DoruceniVO() {
         super();
         // The field initializer gives a bean from the no-arg constructor 1 print. Only the
-        // constructors that take pocetVytisku set another value.
+        // constructors that take pocetVytisku set another value. Neither adresa nor pobocka is set,
+        // so zpusobDoruceni() reports NEURCENO until one of them is.
     }
 
     /**
@@ -181,6 +262,27 @@
     }
 
     /**
+     * Celé jméno příjemce zboží složené z jména a příjmení.
+     *
+     * @return Jméno a příjmení oddělené mezerou, jen vyplněná část, nebo null, pokud není vyplněno ani jedno.
+     */
+    public String celeJmenoPrijemce() {
+        // Blank parts are skipped so that a missing part leaves no stray space on the label.
+        boolean maJmeno = !jePrazdny(this.jmeno);
+        boolean maPrijmeni = !jePrazdny(this.prijmeni);
+        if (maJmeno && maPrijmeni) {
+            return this.jmeno.trim() + " " + this.prijmeni.trim();
+        }
+        if (maJmeno) {
+            return this.jmeno.trim();
+        }
+        if (maPrijmeni) {
+            return this.prijmeni.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets Počet výtisků k doručení.
      *
      * @return Počet výtisků k doručení.
@@ -195,7 +297,8 @@
      * @param pocetVytisku Počet výtisků k doručení.
      */
     public void setPocetVytisku(int pocetVytisku) {
-        // No range is checked, so zero or negative counts are stored as given.
+        // No range is checked, so zero or negative counts are stored as given. zkontroluj()
+        // reports them as NEPLATNY_POCET_VYTISKU.
         this.pocetVytisku = pocetVytisku;
     }
 
@@ -233,6 +336,7 @@
      * @param adresa One-to-one asociace Adresa.
      */
     public void setAdresa(AdresaVO adresa) {
+        // pobocka is left as it is. While both are set, zpusobDoruceni() reports NEJEDNOZNACNE.
         this.adresa = adresa;
     }
 
@@ -251,7 +355,93 @@
      * @param pobocka One-to-one asociace Pobocka.
      */
     public void setPobocka(PobockaVO pobocka) {
+        // adresa is left as it is. While both are set, zpusobDoruceni() reports NEJEDNOZNACNE.
         this.pobocka = pobocka;
     }
 
+    /**
+     * Zjistí způsob doručení podle toho, zda je vyplněna adresa, pobočka, obojí, nebo nic.
+     *
+     * @return Způsob doručení, nikdy null.
+     */
+    public ZpusobDoruceni zpusobDoruceni() {
+        if (this.adresa != null && this.pobocka != null) {
+            return ZpusobDoruceni.NEJEDNOZNACNE;
+        }
+        if (this.adresa != null) {
+            return ZpusobDoruceni.ADRESA;
+        }
+        if (this.pobocka != null) {
+            return ZpusobDoruceni.POBOCKA;
+        }
+        return ZpusobDoruceni.NEURCENO;
+    }
+
+    /**
+     * Zda se zboží doručuje na adresu a pobočka není vyplněna.
+     *
+     * @return true, pokud je vyplněna jen adresa.
+     */
+    public boolean jeDoruceniNaAdresu() {
+        return zpusobDoruceni() == ZpusobDoruceni.ADRESA;
+    }
+
+    /**
+     * Zda se zboží vyzvedává na pobočce a adresa není vyplněna.
+     *
+     * @return true, pokud je vyplněna jen pobočka.
+     */
+    public boolean jeDoruceniNaPobocku() {
+        return zpusobDoruceni() == ZpusobDoruceni.POBOCKA;
+    }
+
+    /**
+     * Zkontroluje, zda lze doručení odeslat. Chyby jsou v pořadí jméno, příjmení, počet výtisků,
+     * místo doručení. Telefon a číslo balíku se nekontrolují.
+     *
+     * @return Nezměnitelný seznam chyb, prázdný, pokud je doručení kompletní.
+     */
+    public List<ChybaDoruceni> zkontroluj() {
+        List<ChybaDoruceni> chyby = new ArrayList<ChybaDoruceni>();
+        if (jePrazdny(this.jmeno)) {
+            chyby.add(ChybaDoruceni.CHYBI_JMENO);
+        }
+        if (jePrazdny(this.prijmeni)) {
+            chyby.add(ChybaDoruceni.CHYBI_PRIJMENI);
+        }
+        if (this.pocetVytisku < 1) {
+            chyby.add(ChybaDoruceni.NEPLATNY_POCET_VYTISKU);
+        }
+        switch (zpusobDoruceni()) {
+            case NEURCENO:
+                chyby.add(ChybaDoruceni.CHYBI_MISTO_DORUCENI);
+                break;
+            case NEJEDNOZNACNE:
+                chyby.add(ChybaDoruceni.NEJEDNOZNACNE_MISTO_DORUCENI);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(chyby);
+    }
+
+    /**
+     * Zda lze doručení odeslat.
+     *
+     * @return true, pokud zkontroluj() nenašla žádnou chybu.
+     */
+    public boolean jeKompletni() {
+        return zkontroluj().isEmpty();
+    }
+
+    /**
+     * Zda je text nevyplněný, tedy null nebo jen bílé znaky.
+     *
+     * @param hodnota Kontrolovaný text.
+     * @return true, pokud text není vyplněn.
+     */
+    private static boolean jePrazdny(String hodnota) {
+        return hodnota == null || hodnota.trim().length() == 0;
+    }
+
 }
